Exporting a timetable writes a separate calendar event for every week a course meets, so a course that runs sixteen weeks lands in the calendar as sixteen unrelated entries. Moving or deleting that course afterwards means touching each one. Let callers of generateIcs pass `mergeWeeks = true` to get one repeating event for each regular stretch of weeks, covering alternate-week courses and timetables with gaps, on exactly the same dates as today. The description should state the weeks the repeating event covers. Callers that do not ask for this must keep getting today's output.

The exporter walks `course.weeks` and writes a whole VEVENT for each week number it finds. The date comes from `(weekNum - 1) * 7L + (course.day - 1)`, the UID carries the same week number, and the description says which week it is. Nothing in the event tells a calendar that these entries belong together. The resulting dates are correct, but the structure of the course is lost on the way out.

iCalendar already has a way to express this: a recurrence rule on a single event. A weekly class is the plainest case of FREQ=WEEKLY, and a class held in alternate weeks is the same rule with an interval of two. The information needed is already in `course.weeks`; it only has to be recognised as one or more regular stretches before the events are written.

I make this an option that is off by default. The two export actions and the tests call `generateIcs` with the existing parameters, and the actions pass 15 positionally as the fourth argument. A new last parameter with a default of false leaves all those calls compiling and meaning what they mean now. Switching everyone over silently would also change the UIDs of exported events, and a person who imports a timetable a second time would probably end up with both forms side by side. The export actions can opt in separately when that is wanted.

To avoid two parallel event writers, I let the loop work on runs of weeks rather than on weeks. A run has a first week, an interval and a count. Without merging, each entry of `course.weeks` becomes a run with a count of one, in the order given and with repeats kept, so the loop sees the same sequence it sees today. With merging, the weeks are made distinct and sorted first, because a recurrence rule cannot describe an unordered list and a repeated week would give a gap of zero.

The alternative I consider is a single event per course with the irregular weeks listed as RDATE or removed by EXDATE. That would always give exactly one event, but it needs explicit date lists for every gap, and simpler calendar importers are probably less careful with those than with a plain RRULE. Splitting at a gap costs one more event and keeps each event easy to read. I also prefer COUNT to UNTIL: the start times are written as local wall-clock values without a zone, and a count avoids having to match an end date to that form.

Grouping is a left-to-right scan. It takes the gap between the first two remaining weeks as the interval and extends the run while the gap stays the same. Weeks 1, 2, 3, 4, 6, 7, 8 therefore become weeks 1 to 4 and weeks 6 to 8, which is what a skipped week in the middle of a term should produce. Weeks 1, 3, 5, 7 become one run with an interval of two.

The plain scan has one awkward case. With weeks 1, 3, 4, 5 it would pair 1 and 3 as a fortnightly series and leave 4 and 5 as another, although anyone reading the list sees a lone week 1 followed by three consecutive weeks. So a run of only two weeks with an interval above one is not accepted: the first week stands alone and the scan resumes from the second. A consequence is that weeks 1 and 9 stay two single events rather than a series repeating every eight weeks, which I find more honest as well.

Take a course with id 7 on day 1, start section 1, weeks 1 to 16, and a semester starting 2026-08-17. Today that gives sixteen events, with UIDs beginning `course-7-w1-d1-s1` through `course-7-w16-d1-s1`, the first on 17 August. With merging it gives one event on 17 August, a UID beginning `course-7-w1-series-d1-s1`, the line `RRULE:FREQ=WEEKLY;COUNT=16`, and a description that says 第1-16周 (周一) where each event now names only its own week.

Take the uneven list next, weeks 1, 3, 4, 5 on day 2. The present loop writes four events at offsets of 1, 15, 22 and 29 days from the start. Merging writes a single event at offset 1, with no rule and the same UID and week text as today, and a series at offset 15 with `RRULE:FREQ=WEEKLY;COUNT=3`. Its occurrences fall at 15, 22 and 29 days, so the dates match.

The UID needs some thought. A series must not reuse the identifier of the plain week 1 event, because importing it over an earlier weekly export could replace one entry and leave the others in place, which is confusing. The marker in the series UID keeps the two apart. I build it from the first week only and leave the length out, so a series that later gains or loses weeks at its end keeps its identity. A single-week run keeps the present UID in either mode.

The description has to follow, since a repeating event has one description for all its occurrences. Naming only the first week would be wrong from the second meeting on. A run of consecutive weeks shows its first and last week, and a wider interval adds how often the class meets, so weeks 1, 3, 5, 7 read 第1-7周 每2周一次. A single meeting keeps the present wording. None of these texts contains a comma, semicolon or backslash, so they need no escaping.

The reminder should carry over without special treatment, provided its trigger is relative to the start of the event, as is probably the case given that the caller supplies it in minutes; a relative alarm applies to every occurrence of the series. The section lookup does not depend on the week either, so computing the start and end times once for the first week of a run is enough. A course with no weeks yields no runs, and so no events, in both modes.

A test should pin the default first: the same course exported without the new argument still has one event per week and no RRULE. With merging it should check the sixteen-week case for a single event and its count, the alternate-week case for `INTERVAL=2`, and the uneven list for one plain event plus a series of three. An unsorted list with a repeated week should group the same way as its sorted form. It is also worth expanding the rules back into dates and comparing them with the unmerged export, because equal dates are the promise that matters most.

@@ -1,7 +1,9 @@
 /*
  * Builds an iCalendar text document that puts one timed event, and optionally a reminder, on each
- * week a course meets. generateIcs first parses the semester start date. It then expands every
- * course week into a concrete date. It maps the course's section numbers to clock times through
+ * week a course meets or, when weeks are merged, one repeating event on each regular run of weeks.
+ * generateIcs first parses the semester start date. It then turns the first week of every run into
+ * a concrete date; without merging, each week is a run of its own.
+ * It maps the course's section numbers to clock times through
  * the supplied section table. Each course passes through escapeTextFields before any of its text
  * reaches a property line. Every line ends with CRLF, as iCalendar requires.
  */
@@ -19,11 +21,18 @@
  * ICS 日历导出器
  */
 object IcsExporter {
+    /**
+     * Returns the calendar text for [courses].
+     *
+     * By default every course week becomes its own event. With [mergeWeeks], weeks that follow each
+     * other at an even spacing become one weekly repeating event; the class dates are the same.
+     */
     fun generateIcs(
         courses: List<Course>,
         semester: SemesterConfig,
         sectionTimes: List<SectionTime>,
-        alarmMinutes: Int = 15
+        alarmMinutes: Int = 15,
+        mergeWeeks: Boolean = false
     ): String {
         // 解析开学日起点
         val dateParts = semester.startDate.split("-").mapNotNull { it.toIntOrNull() }
@@ -49,10 +58,16 @@
         val dtStampStr = LocalDateTime.now().format(ICS_DATE_FORMAT)
 
         for (course in courses.map(::escapeTextFields)) {
-            for (weekNum in course.weeks) {
-                // The start date is day 1 of week 1. For example, week 3 on day 2 gives (3-1)*7 +
-                // (2-1) = 15 days after the start.
-                val dateOffsetDays = (weekNum - 1) * 7L + (course.day - 1)
+            // 合并时每段规律周次写成一个重复日程，否则每周各写一个
+            val runs = if (mergeWeeks) {
+                groupWeeks(course.weeks.distinct().sorted())
+            } else {
+                course.weeks.map { WeekRun(it) }
+            }
+            for (run in runs) {
+                // The start date is day 1 of week 1. For example, a run from week 3 on day 2 begins
+                // (3-1)*7 + (2-1) = 15 days after the start.
+                val dateOffsetDays = (run.firstWeek - 1) * 7L + (course.day - 1)
                 val classDate = startDate.plusDays(dateOffsetDays)
 
                 // 查找节次具体时间
@@ -68,14 +83,21 @@
                 val dtStart = classDate.atTime(hStart, mStart)
                 val dtEnd = classDate.atTime(hEnd, mEnd)
 
-                // The same course, week, day and start section always give the same UID.
-                val uid = "course-${course.id}-w${weekNum}-d${course.day}-s${course.startSection}@wakeup-native"
+                // The same course, first week, day and start section always give the same UID. A
+                // series is marked, so it never shares a UID with the single event of its first week.
+                val weekKey = if (run.count > 1) "w${run.firstWeek}-series" else "w${run.firstWeek}"
+                val uid = "course-${course.id}-$weekKey-d${course.day}-s${course.startSection}@wakeup-native"
 
                 sb.append("BEGIN:VEVENT\r\n")
                 sb.append("UID:$uid\r\n")
                 sb.append("DTSTAMP:$dtStampStr\r\n")
                 sb.append("DTSTART:${dtStart.format(ICS_DATE_FORMAT)}\r\n")
                 sb.append("DTEND:${dtEnd.format(ICS_DATE_FORMAT)}\r\n")
+                // 重复规则：单次课不写
+                if (run.count > 1) {
+                    val interval = if (run.interval > 1) ";INTERVAL=${run.interval}" else ""
+                    sb.append("RRULE:FREQ=WEEKLY$interval;COUNT=${run.count}\r\n")
+                }
                 sb.append("SUMMARY:${course.name}\r\n")
                 if (!course.room.isNullOrBlank()) {
                     sb.append("LOCATION:${course.room}\r\n")
@@ -84,7 +106,7 @@
                 // 描述行：教师、周次、节次、备注，空项跳过
                 val desc = listOf(
                     if (!course.teacher.isNullOrBlank()) "教师: ${course.teacher}" else null,
-                    "第${weekNum}周 (周$dayLabel)",
+                    "${run.label()} (周$dayLabel)",
                     "节次: 第${course.startSection}-${course.startSection + course.sectionCount - 1}节",
                     if (!course.note.isNullOrBlank()) "备注: ${course.note}" else null
                 ).filterNotNull().joinToString("\\n")
@@ -118,8 +140,48 @@
     }
 
     /**
+     * Splits ascending, distinct week numbers into evenly spaced runs, from left to right. For
+     * example, 1, 2, 3, 6, 8, 10 gives weeks 1-3 and every second week from 6 to 10.
+     */
+    private fun groupWeeks(weeks: List<Int>): List<WeekRun> {
+        val runs = mutableListOf<WeekRun>()
+        var start = 0
+        while (start < weeks.size) {
+            val interval = if (start + 1 < weeks.size) weeks[start + 1] - weeks[start] else 1
+            var end = start
+            while (end + 1 < weeks.size && weeks[end + 1] - weeks[end] == interval) {
+                end++
+            }
+            // Two weeks with a gap between them are no pattern yet. The first one stands alone, so
+            // 1, 3, 4, 5 gives week 1 and weeks 3-5.
+            if (interval > 1 && end - start == 1) {
+                end = start
+            }
+            runs.add(WeekRun(weeks[start], interval, end - start + 1))
+            start = end + 1
+        }
+        return runs
+    }
+
+    /**
      * Has no zone or Z suffix, so times are written as local wall-clock times. Locale.US keeps the
      * digits ASCII.
      */
     private val ICS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss", Locale.US)
+
+    /**
+     * [count] meetings that lie [interval] weeks apart, the first one in [firstWeek]. The interval
+     * has no meaning when there is only one meeting.
+     */
+    private data class WeekRun(val firstWeek: Int, val interval: Int = 1, val count: Int = 1) {
+        /** 描述行中的周次文字 */
+        fun label(): String {
+            val lastWeek = firstWeek + (count - 1) * interval
+            return when {
+                count == 1 -> "第${firstWeek}周"
+                interval == 1 -> "第${firstWeek}-${lastWeek}周"
+                else -> "第${firstWeek}-${lastWeek}周 每${interval}周一次"
+            }
+        }
+    }
 }
